On the member detail screen, the day-over-day figures and the tag that explains them do not appear together. The tag shows only on tab 0, but the arrows and colored figures beside the metrics show on any tab whenever the data carries them, so the user sees a change with no hint of what it is measured against. On tab 0 the reverse happens: the tag shows even when no metric has a change to display, or when no member was passed in. Comparisons should appear only on tab 0, and the tag only when at least one comparison is visible. Metric values must stay as they are.

The detail screen treats one idea, the comparison with yesterday, as two unrelated decisions. The visibility of `tvCompareYesterdayTag` is set near the top of `initView` from `currentTab == 0` alone. The six trend views are set later, inside the block that binds the metrics, and each call to `setTrendText` looks only at its own comparison string. Nothing connects the two, so each can be visible without the other.

The first mismatch is on every tab except 0. Suppose the screen is opened with `currentTab` 1 and a member whose `order_num` is "12" and whose `compared_yesterday_order_num` is "+2.5%". Under the present lines the tag is `GONE`, but `tvOrderTrend` still shows "▲ +2.5%" in `color_3ECC55`. The reader gets a green arrow with nothing to say what it is relative to. It is probably rare for the server to fill those fields on other tabs, but the screen should not depend on that, because the tab rule is already written into it.

The second mismatch is on tab 0. If all six comparison strings are "0%", `setTrendText` parses each one to 0.0 and hides its view, yet the tag has already been made visible. The tag then explains figures that are not on the screen. The same happens when the "courier" extra is missing: the binding block never runs, but with `currentTab` 0 the tag is still switched on.

The cause is the order of the decisions as much as the conditions themselves. Whether the tag is useful can only be known after the trend views have been bound, and at present it is decided before any of them. So I want the tag to follow from the result of the binding. It starts as `GONE`, and it becomes `VISIBLE` only if a comparison was actually displayed. Starting hidden also covers the case without a member, since nothing runs afterwards to turn it on.

For that I need `setTrendText` to report what it did. It has three ways out: an empty value, a zero or unparseable value, and a displayed trend. The first two return false and the last returns true. I prefer this to reading the visibility of six views back afterwards, which would be one more list of views to keep in step with the binding code. I also prefer it to checking the raw strings in advance, because that would duplicate the parsing rule and could disagree with it for a value such as "0%", which is not empty but is still hidden.

The six value and trend pairs are currently twelve separate statements, and the tab condition would have to be repeated at each trend call. I would rather describe each metric once, as a row holding its value view, value, trend view, change and `isReverse` flag, and let one loop apply the rule. A metric added later then gets the tab condition and counts towards the tag without anyone having to remember either. The alternative of wrapping the trend calls in one `if (currentTab == 0)` is shorter, but on other tabs it would leave the trend views at whatever visibility the layout gives them, so an explicit hide would still be needed.

Inside the loop, a tab other than 0 simply passes null as the change. `setTrendText` already hides its view for null, so there is no need for a second hiding path. The function also keeps a single responsibility: it displays or hides the one change it is given and knows nothing about tabs.

One detail in the loop is easy to get wrong. The results are combined with `||`, which short-circuits. If the accumulated flag stood on the left, the first visible trend would stop every later `setTrendText` call from running, and the remaining trend views would never be bound. The call therefore has to be the left operand, and that deserves a comment, because swapping the operands looks harmless.

With the new lines, the first example, `currentTab` 1 and "+2.5%", still shows "12" in `tvOrderNum`, while `tvOrderTrend` is hidden along with the tag. With `currentTab` 0 and the same member, the trend reads "▲ +2.5%" as before and the tag is visible. With `currentTab` 0 and six "0%" strings, all trends stay hidden as they are today, and the tag is now hidden too.

The overtime metrics need care because their colors are swapped. `outtime_num` and `outtime_scale` pass true for `isReverse` today, and their rows must do the same. A value of "-3%" for `compared_yesterday_outtime_num` on tab 0 gives "▼ 3%" in `color_3ECC55` before and after, because a fall in overtime is good news. The default of false moves from the parameter of `setTrendText` to the row, which is where the choice is now made, so the function no longer needs one of its own.

A launch that passes no tab also behaves differently. `currentTab` then defaults to -1, so the tag is already hidden today, but the trends are not. They will be hidden now, and I think that is right: without a tab there is no basis for claiming that the figures are compared with yesterday. The row type takes nullable strings for both the value and the change, so the loop accepts them whether or not the model fields are nullable.

The plain values are not affected on any tab. The six metric values are assigned unconditionally in the loop, and fields such as `total_times` and `average_times`, which have no trend view, stay outside it. An existing screen test opens this screen and expects "40分钟" and "20分钟". Neither text would parse as a number, so neither can be coming from a trend view, and hiding trends should not disturb that test.

New tests should pin down the pairing. One case uses tab 1 with non-zero comparisons and expects six values, no trends and no tag. Another uses tab 0 with a single non-zero comparison in the first row and zeros elsewhere, and expects the tag. A third has non-zero comparisons in both the first and the last row, which would catch the short-circuit mistake. Tab 0 with only zeros, and tab 0 without a member, should both leave the tag hidden. The comment at the top of the file also describes these rules, so it has to state the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one team member's statistics, using a CourierStat and a tab index
  * passed in the launching intent. initView reads both extras once, then fills the header, phone
- * row, role tag, avatar and metric fields. Each day-over-day comparison goes through setTrendText,
- * which hides empty or zero values and otherwise shows an arrow, a size span and a direction
- * color. When the "courier" extra is missing or of another type, only the title "详情" and the back
- * button are set.
+ * row, role tag, avatar and metric fields. Day-over-day comparisons belong to tab 0 only. There each
+ * one goes through setTrendText, which hides empty or zero values and otherwise shows an arrow, a
+ * size span and a direction color; the compare-with-yesterday tag is shown only when at least one
+ * comparison is. When the "courier" extra is missing or of another type, only the title "详情" and
+ * the back button are set, and the tag is hidden.
  */
 package com.evsatro.activity
 
@@ -34,13 +35,25 @@
      */
     private var courier: CourierStat? = null
 
+    /** One metric on the screen: its value, and the view that shows its change from yesterday. */
+    private class MetricRow(
+        val valueView: TextView,
+        val value: String?,
+        val trendView: TextView,
+        val change: String?,
+        // True for overtime metrics, where a rise is bad, so the two trend colors are swapped.
+        val isReverse: Boolean = false
+    )
+
     override fun initView() {
         courier = intent.getSerializableExtra("courier") as? CourierStat
         // Defaults to -1 when no tab is passed, which hides the compare-with-yesterday tag.
         val currentTab = intent.getIntExtra("currentTab", -1)
         
-        // 仅 currentTab 为 0 时显示对比昨日标签
-        binding.tvCompareYesterdayTag.visibility = if (currentTab == 0) View.VISIBLE else View.GONE
+        // 仅 currentTab 为 0 时显示对比昨日数据
+        val showComparison = currentTab == 0
+        // Stays hidden until a metric row below actually shows a change.
+        binding.tvCompareYesterdayTag.visibility = View.GONE
 
         binding.head.tvTitle.text = courier?.courier_name ?: "详情"
         binding.head.btnBack.setOnClickListener { finish() }
@@ -76,27 +89,18 @@
              } catch (e: Exception) {}
              
              // 绑定详情数据
-             binding.tvOrderNum.text = c.order_num
-             // Each count is followed by its trend, so every metric row pairs a raw value with its
-             // comparison to yesterday.
-             setTrendText(binding.tvOrderTrend, c.compared_yesterday_order_num)
-             
-             binding.tvOverOrderNum.text = c.over_order_num
-             setTrendText(binding.tvOverTrend, c.compared_yesterday_over_num)
-             
-             binding.tvOntimeNum.text = c.ontime_num
-             setTrendText(binding.tvOntimeTrend, c.compared_yesterday_ontime_num)
-             
-             binding.tvOutTimeOverNum.text = c.outtime_num
-             // isReverse is true for overtime metrics, where a rise is bad, so the two trend
-             // colors are swapped.
-             setTrendText(binding.tvOutTimeOverTrend, c.compared_yesterday_outtime_num, true)
-             
-             binding.tvOntimeScale.text = c.ontime_scale
-             setTrendText(binding.tvScaleTrend, c.compared_yesterday_ontime_scale)
-             
-             binding.tvOutTimeScale.text = c.outtime_scale
-             setTrendText(binding.tvOutTimeTrend, c.compared_yesterday_outtime_scale, true)
+             // Every metric row pairs a raw value with its comparison to yesterday.
+             val rows = listOf(
+                 MetricRow(binding.tvOrderNum, c.order_num, binding.tvOrderTrend, c.compared_yesterday_order_num),
+                 MetricRow(binding.tvOverOrderNum, c.over_order_num, binding.tvOverTrend, c.compared_yesterday_over_num),
+                 MetricRow(binding.tvOntimeNum, c.ontime_num, binding.tvOntimeTrend, c.compared_yesterday_ontime_num),
+                 MetricRow(binding.tvOutTimeOverNum, c.outtime_num, binding.tvOutTimeOverTrend, c.compared_yesterday_outtime_num, true),
+                 MetricRow(binding.tvOntimeScale, c.ontime_scale, binding.tvScaleTrend, c.compared_yesterday_ontime_scale),
+                 MetricRow(binding.tvOutTimeScale, c.outtime_scale, binding.tvOutTimeTrend, c.compared_yesterday_outtime_scale, true)
+             )
+             if (bindMetricRows(rows, showComparison)) {
+                 binding.tvCompareYesterdayTag.visibility = View.VISIBLE
+             }
              
              binding.tvTotalTimes.text = c.total_times
              binding.tvAverageTimes.text = c.average_times
@@ -106,13 +110,30 @@
     }
 
     /**
+     * Fills every row and returns true when at least one of them shows its change from yesterday.
+     * When showComparison is false each change is passed on as null, which hides its trend view.
+     */
+    private fun bindMetricRows(rows: List<MetricRow>, showComparison: Boolean): Boolean {
+        var anyShown = false
+        for (row in rows) {
+            row.valueView.text = row.value
+            val change = if (showComparison) row.change else null
+            // The call stands left of || so that it still runs once anyShown is true.
+            anyShown = setTrendText(row.trendView, change, row.isReverse) || anyShown
+        }
+        return anyShown
+    }
+
+    /**
      * Example: "+2.5%" gives 2.5, shown as "▲ +2.5%" in color_3ECC55; "-3%" gives -3.0, shown as
      * "▼ 3%" in color_FF4949, or with the colors swapped when isReverse is true.
+     *
+     * Returns true when the change is shown, false when the view is hidden.
      */
-    private fun setTrendText(textView: TextView, value: String?, isReverse: Boolean = false) {
+    private fun setTrendText(textView: TextView, value: String?, isReverse: Boolean): Boolean {
         if (value.isNullOrEmpty()) {
             textView.visibility = View.GONE
-            return
+            return false
         }
         
         // Strips "%" and "+" so signed percentages parse. Text that still won't parse becomes 0.0
@@ -120,7 +141,7 @@
         val numValue = value.replace("%", "").replace("+", "").trim().toDoubleOrNull() ?: 0.0
         if (numValue == 0.0) {
             textView.visibility = View.GONE
-            return
+            return false
         }
 
         val arrow = if (numValue > 0) "▲ " else "▼ "
@@ -141,5 +162,6 @@
         } else {
             textView.setTextColor(colorResources(if (isReverse) R.color.color_3ECC55 else R.color.color_FF4949))
         }
+        return true
     }
 }
